Crash reports are tagged with the user's hashed bearer token only once, when the process starts. Someone who logs in after launch stays anonymous in crash reports until the app is restarted, and someone who logs out, or switches account, keeps the earlier tag. That makes reports hard to attribute and sometimes plain wrong. The tag should follow the session while the app runs: set after a login, replaced when the token changes and cleared after a logout, at the latest when the next screen opens or comes back. Reports must still carry only the hash, never the token itself.

The crash user is decided in one place today, at the end of onCreate. If authService.isLoggedIn() is true at that moment, the hash of the bearer token goes to CrashLog.setSetUserIdentifier, and if it is false nothing happens. That code belongs to application start, which happens once per process, while a session can begin and end any number of times within the same process. The tag is therefore a snapshot of the state at launch, and nothing in onCreate arranges for it to be taken again.

Two cases go wrong because of that. On a first launch nobody is logged in, so the branch is skipped; the user then logs in and works for an hour, and a crash in that hour carries no user at all. The opposite case is worse, because it misleads: a user who was logged in at launch logs out, a second person logs in, and every later crash is still filed under the first person's hash. A missing tag costs time, but a wrong one sends whoever reads the report to the wrong account.

The most direct cure would be to set the tag where login and logout happen, probably somewhere around AuthService. I decide against that because it spreads crash reporting over every path that can change the session, including any token renewal, and a path added later could forget it. This class already holds the authService field and already decides what the tag is, so the smaller step is to let it ask the same question more than once.

The remaining matter is when to ask. Polling on a timer would be wasteful and would still lag. Screen changes are a natural moment: a login or logout normally ends with another screen opening or an earlier one returning, and the platform reports both to an Application through ActivityLifecycleCallbacks. I register one such listener in onCreate, after the first evaluation, so no activity can come up before it is in place.

Of the seven callbacks, two matter. onActivityResumed catches the return to an existing screen, for example after a login screen finishes. onActivityCreated catches a new screen, and it is dispatched from the activity's super.onCreate call, so the tag is right before the rest of that screen's own setup runs. That setup, just after a login, is where fresh account data is first used and where a crash is quite likely. Resuming alone would leave that stretch untagged. The other five callbacks have to exist for the interface and stay empty.

The decision itself moves into refreshCrashUser. It starts from null, replaces that with the hash when a user is logged in, and compares the result with the crashUser field, which remembers what was last handed to CrashLog. Only a difference leads to a call. Since a new screen triggers both callbacks in quick succession, the second one normally finds the same value and leaves the reporter alone. I remember the hash rather than the token, so the class keeps no extra copy of the credential, and the comment saying that reports never carry the token itself still holds where the hash is computed.

Take a launch with nobody logged in, followed by a login that yields token-a. Under the present lines the condition in onCreate is false, no identifier is set, and that remains so until the process dies. Under the new lines the first refresh computes null, which equals the initial crashUser, so again no call is made. When the next screen is created the refresh computes the hash of token-a, sees that it differs from null, stores it and passes it on. The resume that follows computes the same hash and returns early.

Now take a launch with token-a in place, then a logout, then a login with token-b. Today the hash of token-a is set once and every report carries it. With the change it is set at launch just the same, the first screen after the logout finds isLoggedIn() false and passes null, and the first screen after the second login passes the hash of token-b. If the switch happens without any screen in between, the tag goes straight from one hash to the other, which is also correct.

Passing null to clear the tag is the point I want to check before relying on it. The type allows it, and null is the honest value for no user, but the reporter behind CrashLog has to treat it as a reset rather than ignore it or fail. A small difference at start comes with the comparison: if hashIdentifier were to return null for a logged-in user, the present code would pass that null along, whereas the new code makes no call, because nothing has been set yet. Either way the report has no user, so I accept it.

Some gaps stay, and I would rather state them than hide them. A login or logout that changes nothing but the content of the current screen is noticed only at the next create or resume. A token replaced while the app is in the background is noticed when a screen returns. Because the tag is derived from the token, a renewed token also gives a new identifier for the same person; that already happens across restarts today, and now it can happen within one run as well.

On cost and threading, the lifecycle callbacks arrive on the main thread, as onCreate does, so crashUser needs no locking. Each refresh asks for the login state and, for a logged-in user, computes one SHA-256 hash over a short string, which is negligible next to opening a screen. AuthService probably answers from local state; if isLoggedIn() or getBearerToken() turned out to do slow work, that would need another look. TestApplicationController extends this class and calls super.onCreate, so tests register the listener too, and the private nested class adds no methods that could clash with that subclass.

A test should pin down the sequence rather than the wiring. Starting logged out gives no identifier call; logging in and then creating an activity gives exactly one, with a value that is not the raw token; resuming the same activity gives no further call. Changing the token and resuming gives one call with a different value, and logging out and resuming gives one call with null. Starting logged in should still set the identifier during onCreate, before any activity exists, since that is the behaviour there today.

@@ -1,17 +1,22 @@
 /*
  * Application entry point: on start it injects its own dependencies, starts the location service,
  * adds a crash reporter for release builds and, when a user is logged in, tags crash reports with
- * a hash of the bearer token. The restored language is applied to the base context before anything
+ * a hash of the bearer token. That tag follows the session while the process runs: it is checked
+ * again whenever a screen is created or resumed, so a login, a new token or a logout reaches later
+ * reports. The restored language is applied to the base context before anything
  * else and applied again on each configuration change. It also keeps a static main-looper handler
  * so any code can post work to the UI thread, and offers a static check for Play services.
  */
 package be.fenmemex.terva;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import be.fenmemex.mvp.crash.CrashLog;
 import be.fenmemex.mvp.crash.FabricReporter;
@@ -45,6 +50,11 @@
     @Inject
     AuthService authService;
 
+    /**
+     * The hashed identifier last handed to CrashLog, or null while crash reports carry no user.
+     */
+    private String crashUser;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,10 +70,9 @@
             CrashLog.add(new FabricReporter(this));
         }
 
-        if (authService.isLoggedIn()) {
-            // Crash reports identify the user by a hash, never by the bearer token itself
-            CrashLog.setSetUserIdentifier(hashIdentifier(authService.getBearerToken()));
-        }
+        refreshCrashUser();
+        // The session can change long after start, so the tag is checked again on screen changes.
+        registerActivityLifecycleCallbacks(new CrashUserCallbacks());
     }
 
     /**
@@ -101,6 +110,23 @@
     }
 
 
+    /**
+     * Brings the user on crash reports in line with the current session. CrashLog is only called
+     * when the identifier differs from the last one set; null clears it after a logout.
+     */
+    private void refreshCrashUser() {
+        String currentUser = null;
+        if (authService.isLoggedIn()) {
+            // Crash reports identify the user by a hash, never by the bearer token itself
+            currentUser = hashIdentifier(authService.getBearerToken());
+        }
+        if (TextUtils.equals(currentUser, crashUser)) {
+            return;
+        }
+        crashUser = currentUser;
+        CrashLog.setSetUserIdentifier(currentUser);
+    }
+
     public static boolean checkPlayServices(Context context) {
         try {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -114,4 +140,41 @@
     public static void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Refreshes the crash user when a screen is created, before the rest of its own setup runs, and
+     * when an existing screen comes back. The other callbacks have nothing to do.
+     */
+    private class CrashUserCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshCrashUser();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshCrashUser();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
